Sending the delay-close command to a repair device is a one-shot attempt. If the device does not answer in time, the user gets a failure message straight away, even though one lost BLE write or notification is common and resending would often work. Worse, a reply that does not match the expected command cancels the wait and then does nothing. The progress view disappears, no message appears, and the exchange is left pending with no timeout. A failed exchange should be resent to the same device a couple of times before failure is shown, and a wrong reply should count as a failed attempt rather than being ignored.

Today the handler runs one exchange per device. When services are ready (what 0), it builds the command from the repair detail's delay close time for pendingAction 11 or 12, turns off scanning and calls connectAndSend with the address. When a reply arrives (what 1), it first removes any pending what 2, hides the progress view and checks the reply with matchesCommand. When the wait runs out (what 2), it hides the progress view, shows the failure toast for 11 and 12, stops BLE and sets pendingAction back to 0.

I see two weaknesses. A single lost packet ends the whole exchange with a failure toast, and the user has to start again by hand. The mismatched-reply path is worse. Because what 1 removes the timeout before it checks anything, a reply that fails matchesCommand leaves nothing behind. No timeout is queued, nothing is shown, pendingAction stays at 11 or 12, and the progress view is already hidden. For example, with pendingAction 11, a reply whose value is not the expected one hides the progress view and stops there. The user sees neither success nor failure.

The feature I want is a bounded retry. On a timeout, or on a reply that does not match, the handler resends the same command to the same device and waits again. It does this up to MAX_RETRIES times, which I set to 2. Only after that does it show the failure toast, stop BLE and clear pendingAction, exactly as the timeout path does today. To resend, the handler has to remember what it sent, so it gains three fields: lastAddress, lastCommand and retryCount. Case 0 fills the first two right after connectAndSend succeeds in being called.

I resend the stored command rather than recomputing it from activity.repairDetail. The stored string is exactly what went to the device, and both 11 and 12 produce it the same way anyway. Storing it also keeps the retry path independent of which pendingAction is active, so a single retry() helper serves both. That helper returns false when retries are used up or nothing has been sent. Otherwise it increments retryCount, shows the progress view again, calls connectAndSend with the stored address and command and the same false flag case 0 uses, and queues a fresh what 2. It removes any what 2 already pending first, so a retry never leaves two timeouts racing.

The first timeout is queued by the activity with a delay I do not control from here. For retries the handler queues its own what 2 with RETRY_TIMEOUT_MS, set to 10000. I considered trying to reuse the activity's delay, but that would mean reaching into code outside this class for a value it probably keeps local. A fixed constant next to MAX_RETRIES keeps the option in one readable place.

In case 2 the retry check sits inside the existing pendingAction != 0 guard, before the progress view is hidden. A late what 2 after a reset is therefore still ignored, and a retry returns early with a break out of the switch. The rest of the timeout path is unchanged except for a resetRetries() call after pendingAction is set to 0. That call clears the count and the stored address and command, so a later unrelated what 2 cannot resend a stale command.

In case 1 the 11 and 12 branches each gain an else that calls retryOrFail(). If a retry is left, that helper resends. If not, it shows order_detail_ble_cmd_fail, calls stopBle and sets pendingAction to 0, mirroring the timeout. It does not touch the progress view, because case 1 has already hidden it. The success branch calls resetRetries(), so the next exchange starts with a full allowance. The comment claiming a mismatch shows nothing has to be rewritten, and so does the header comment that describes a timeout as an immediate failure.

I do not reset the counter in case 0. If connectAndSend on an already open link makes BleGattCallback post another what 0, which still has to be checked, a reset there could loop forever. Leaving the count alone keeps the total bounded whatever the callback does, though such a what 0 would send the command a second time. Counting resets only at the ends of an exchange, on success or final failure, is the safer choice. Scanning stays off during retries because stopBle is not called until the exchange really ends.

Worked through with pendingAction 12 and a device that never answers: today the first what 2 shows the failure toast, stops BLE and sets pendingAction to 0. With the change, the first what 2 sets retryCount to 1, resends, and queues a what 2 after 10000 ms. The second sets retryCount to 2 and resends again. The third finds retries used up, so it shows the failure toast, stops BLE, sets pendingAction to 0 and clears the stored state. With pendingAction 11 and one wrong reply followed by a correct one, the wrong reply now triggers a resend with the progress view visible again. The correct reply then disconnects kv.key, stops BLE, shows order_detail_ble_cmd_ok and resets the count.

A test should pin down the following. Exactly MAX_RETRIES resends happen before the failure toast, and each of them goes to the original address with the original command. A mismatched reply no longer leaves pendingAction set with no timeout. A what 2 arriving after pendingAction has been cleared neither resends nor toasts. After a success, the next exchange again gets the full number of retries.

@@ -3,7 +3,9 @@
  * services are ready, 1 when its reply arrives, 2 when the wait has run out. BleGattCallback posts
  * 0 and 1. The activity's pendingAction picks what to do, and for 11 and 12 both the command and
  * the expected reply come from the repair detail's delay close time. A matching reply disconnects,
- * stops BLE and shows success; a timeout shows failure, stops BLE and clears pendingAction.
+ * stops BLE and shows success. A timeout or a reply that does not match resends the command to the
+ * same device, up to MAX_RETRIES times; once those are used up it shows failure, stops BLE and
+ * clears pendingAction.
  */
 package com.braneria.bluishwhite;
 
@@ -17,6 +19,16 @@
 
 class RepairCommandHandler extends Handler {
     final RepairDetailActivity activity;
+
+    // How many times a command is resent after a timeout or a reply that does not match.
+    private static final int MAX_RETRIES = 2;
+    // How long to wait for a reply to a resent command before it counts as timed out.
+    private static final long RETRY_TIMEOUT_MS = 10000;
+
+    // Device and command of the current exchange, kept so the command can be resent.
+    private String lastAddress;
+    private String lastCommand;
+    private int retryCount;
 
     RepairCommandHandler(RepairDetailActivity activity) {
         this.activity = activity;
@@ -47,6 +59,8 @@
                     if (!TextUtils.isEmpty(command)) {
                         MainActivity.bleService.setScanEnabled(false);
                         MainActivity.bleService.connectAndSend(address, command, false);
+                        lastAddress = address;
+                        lastCommand = command;
                     }
                 }
                 break;
@@ -61,14 +75,17 @@
                 // progress view.
                 switch (activity.pendingAction) {
                     case 11:
-                        // A reply that does not match shows nothing and leaves pendingAction as it
-                        // is.
+                        // A reply that does not match resends the command, and once the retries are
+                        // used up shows failure and clears pendingAction like a timeout.
                         if (BleUtils.matchesCommand(timeout, kv.value)) {
                             // kv.key is the address of the device that replied, so that device is
                             // the one disconnected.
                             MainActivity.bleService.disconnect(kv.key);
                             activity.stopBle();
                             activity.showToastResource(R.string.order_detail_ble_cmd_ok);
+                            resetRetries();
+                        } else {
+                            retryOrFail();
                         }
                         break;
                     case 12:
@@ -76,6 +93,9 @@
                             MainActivity.bleService.disconnect(kv.key);
                             activity.stopBle();
                             activity.showToastResource(R.string.order_detail_ble_cmd_ok);
+                            resetRetries();
+                        } else {
+                            retryOrFail();
                         }
                         break;
                 }
@@ -83,6 +103,10 @@
             case 2:
                 // pendingAction 0 means nothing is pending, so a late timeout does nothing.
                 if (activity.pendingAction != 0) {
+                    // Resend while retries remain; the failure below only follows the last one.
+                    if (retry()) {
+                        break;
+                    }
                     activity.progressLayout.setVisibility(View.GONE);
                     // 超时了，提示执行蓝牙指令失败
                     switch (activity.pendingAction) {
@@ -97,8 +121,39 @@
                     activity.stopBle();
                     // Reset after stopBle so that any later what 2 is ignored.
                     activity.pendingAction = 0;
+                    resetRetries();
                 }
                 break;
         }
     }
+
+    // Resends the last command to the same device and waits again, if a retry is left.
+    private boolean retry() {
+        if (retryCount >= MAX_RETRIES || TextUtils.isEmpty(lastAddress) || TextUtils.isEmpty(lastCommand)) {
+            return false;
+        }
+        retryCount++;
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        MainActivity.bleService.connectAndSend(lastAddress, lastCommand, false);
+        activity.bleHandler.removeMessages(2);
+        activity.bleHandler.sendEmptyMessageDelayed(2, RETRY_TIMEOUT_MS);
+        return true;
+    }
+
+    // Called for a reply that does not match: resend, or give up as a timeout would.
+    private void retryOrFail() {
+        if (retry()) {
+            return;
+        }
+        activity.showToastResource(R.string.order_detail_ble_cmd_fail);
+        activity.stopBle();
+        activity.pendingAction = 0;
+        resetRetries();
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        lastAddress = null;
+        lastCommand = null;
+    }
 }
